The game registry can add a game to a status list and move it between lists, but it cannot take one out. When a game disappears from the player's lobby, for example because it was declined or deleted, the registry keeps showing it in its turn list. Callers also cannot work around this: the list they get back from getAllGames is a fresh copy, so removing from it changes nothing. Please make it possible to drop a game, looked up by its id, from whichever status list holds it. Finished-game history should stay as it is.

The registry keeps one GameList per TurnStatus in gamesByStatus and a separate RecentGameList called history. Games get in through the constructor's snapshot and through addGame. After that, moveGame shifts a game from one status list to another. Nothing takes a game out. findGame can locate a game by id across every status list, but its result is read-only as far as the registry is concerned.

This matters because getAllGames builds a new ArrayList from the player-turn and opponent-turn lists. The database layer walks an iterator over that result. If any caller ever tries iterator.remove() on it to drop a stale game, only the copy changes and the game stays registered. The only other way to get rid of a game today is to rebuild the whole registry from a new snapshot, which the database layer probably does on a full reload. That is far heavier than removing one entry.

I want a public removeGame that takes a game id, mirroring findGame. It returns the Game it removed, or null when no status list holds that id. Returning the game rather than a boolean lets a caller do follow-up work, such as saving or notifying, without a second findGame call. Taking an id rather than a Game instance matches how findGame is keyed. It also means a caller holding a different but equal-id Game object still removes the registered one, because I remove the instance found in the list, not the argument.

The lookup mirrors findGame's loop. It goes over TurnStatus.values() in order, iterates a copy of each list's games through ListUtils.copyOf, and compares getGameId(). The copy matters here even more than in findGame, because I call remove on the very list I am walking. Once the match is found, I call remove on that GameList and then sortGames on it. moveGame re-sorts the lists it touches, and leaving a list unsorted after a removal would be the only place where the order could drift. I return straight away, so at most one list changes. That is the same first-match rule findGame uses. A game should only ever sit in one status list anyway.

I considered folding this into moveGame, for instance by moving a game to a null status. That does not fit. moveGame looks up the target list with getListByStatus, skips single-player games entirely, and adds to history on a move into COMPLETED. None of that is right for a removal. A single-player game that the player abandons has to be removable even though it is never moved. So removeGame deliberately does not check the game mode.

History stays untouched. RecentGameList is fed from the completed games in the snapshot, from expired games in the constructor and from moves into COMPLETED in moveGame. It is meant as a record of finished games, and its removal API is not used anywhere in this class, so I do not rely on it. A game that was moved into COMPLETED therefore leaves the completed status list on removal but stays in getHistory(). I state that in the method's doc comment and in the class header, so nobody expects a clean sweep.

For thread safety, moveGame is synchronized so that two moves cannot interleave their remove and add steps. A removal running alongside a move has the same hazard. Without a lock, a removal could take the game from the old list just before moveGame adds it to the new one, and the game would reappear. So removeGame is synchronized on the same instance. The moveGame doc comment, which currently talks only about two moves, should say that moves and removals are serialized together.

On null lists, the field comment says getListByStatus returns null for a status that was never put. findGame and indexGames already dereference every status's list without a check. Since indexGames runs in the constructor, any missing status would already fail there, so in practice every TurnStatus probably has a list. I keep the same pattern rather than adding a guard only in the new method.

Two examples. Suppose "g1" sits in the opponent-turn list. Today findGame("g1") returns it and nothing can make it go away short of a new registry. With the change, removeGame("g1") returns that Game, the opponent-turn list no longer holds it and is re-sorted, getAllGames no longer includes it, and a following findGame("g1") returns null. Now suppose removeGame("zz") is called when no list holds "zz". It walks every status list, finds nothing, returns null and changes no list.

A test should pin down five things. Removal by id drops the game from the one list that held it. The return value is the registered instance. A missing id returns null and leaves all lists alone. A single-player game can be removed. A game in the completed list is still present in getHistory() after removal. Existing callers are unaffected, because nothing they call changes shape or behavior.

@@ -3,7 +3,8 @@
  * games. The constructor rebuilds each list from a GameSnapshot and then calls indexGames, which
  * moves any game whose live status no longer matches its list. After that, moveGame keeps the
  * lists in step with status changes and adds newly completed games to history; single-player games
- * are never moved.
+ * are never moved. removeGame drops a game, found by id, from whichever status list holds it and
+ * leaves history as it is.
  */
 package com.d.game;
 
@@ -71,6 +72,29 @@
 	}
 
 	/**
+	 * Drops the game with the given id from whichever status list holds it and re-sorts that list.
+	 * Lists are searched in the same order as findGame and only the first match is removed. Works
+	 * for single-player games too. History is left as it is, so a completed game stays in the
+	 * recent list after removal.
+	 *
+	 * @return the removed game, or null when no status list holds the id
+	 */
+	public synchronized Game removeGame(final String gameId) {
+		for (final TurnStatus status : TurnStatus.values()) {
+			final GameList list = getListByStatus(status);
+			// Iterates a copy because the match is removed from the very list being walked.
+			for (final Game g : ListUtils.copyOf(list.getGames())) {
+				if (g.getGameId().equals(gameId)) {
+					list.remove(g);
+					list.sortGames();
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only player-turn and opponent-turn games are included; the COMPLETED list and history are
 	 * left out.
 	 */
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * Synchronized, so two moves cannot interleave their remove and add steps.
+	 * Synchronized, like removeGame, so two moves, or a move and a removal, cannot interleave their
+	 * remove and add steps.
 	 */
 	public synchronized void moveGame(final Game game, TurnStatus oldStatus, TurnStatus newStatus) {
 		// Single-player games stay where they are, and an unchanged status does nothing, not even
